The Wi-Fi details screen shows the network name, but there is no quick way to take it elsewhere, for example to type it into another device or share it. Long-pressing the network name should copy the shown text to the clipboard and briefly confirm it. When nothing is shown, long-pressing should do nothing. The rest of the screen should behave exactly as it does now.

In `onCreate` the screen fills `ssidView` from the "text" extra of the launching Intent. When there are no extras, it keeps whatever text the layout gives it. After that the view is plain display. The only interaction on the screen is the back arrow's click listener. A user who wants the network name elsewhere has to read it off and retype it. For SSIDs with odd characters or mixed case that is error-prone. Copying is the natural next step for a details screen whose whole job is presenting these values.

I want to attach a long-click listener to `ssidView` next to the existing back-button listener, so all the view wiring stays together at the end of `onCreate`. The listener reads `ssidView.getText()` at the moment of the press rather than capturing the `title` string from the extras block. That way it copies exactly what the user sees, whether it came from the Intent or from the layout. It also avoids hoisting `title` out of the `if` block. It puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` saying "Copied to clipboard". I use a long press rather than a new button because the layout stays untouched and long-press-to-copy is what users expect on a text field. I write the listener as an anonymous `View.OnLongClickListener`, matching how the back button's `View.OnClickListener` is written.

For edge cases: if the view's text is empty, the listener returns false. No clip is set and no toast appears, so the long press falls through as unhandled. That happens, for instance, when the Intent carried extras but not "text", since `getStringExtra` then yields null and the view shows nothing. `getSystemService` can in principle return null, so that is checked too, again returning false. When no extras are present at all, whatever layout text the view holds is what gets copied. That is consistent with "copy what is shown". Since the activity is itself a `Context`, `getSystemService(CLIPBOARD_SERVICE)` needs no extra `Context` import. The new imports are just `ClipData`, `ClipboardManager` and `Toast`.

For example, when the network screen launches this activity with "text" set to "HomeNet_5G", today a long press on the name does nothing. With the listener, the clipboard holds "HomeNet_5G" and the toast appears. When "text" is absent and the view is empty, both before and after, nothing happens. Recent Android releases show their own clipboard confirmation, so users there may see two notices. That is harmless, and the toast still matters on older releases.

A test should launch the activity with a known "text" extra, perform a long click on the name view, and assert that the primary clip's text equals that value. A second case with the extra missing should assert that the long click reports unhandled and the clipboard is left unchanged. The back button, the ad loading and the other three fields are not touched, so their behaviour stays as it is.

@@ -4,6 +4,8 @@
  */
 package com.belvilio.wifi.connect.app.FW_wifiList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.BaseAppActivity;
 
@@ -77,5 +80,23 @@
                 onBackPressed();
             }
         });
+
+        // Long-pressing the network name copies the text currently shown to the clipboard.
+        ssidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = ssidView.getText();
+                if (name == null || name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Wifi name", name));
+                Toast.makeText(Wifi_Details_Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
